The stock rule accepts a stopOn1stError flag but never reads it. A run that asks to stop at the first problem still walks every placeholder and reports every result. Every other caller gets no say in this.

When the flag is true, the rule should stop at the first low-stock warning and return what it has found so far. When the flag is false or null, it should behave exactly as it does now. The stock check itself is inlined and awkward to extend, so it should be reworked in a form that makes the early stop clean.

Today execBusinessRules takes a Boolean stopOn1stError but never reads it, and the header comment says so openly. For each placeholder whose ID equals "141", the method runs a substring test on the content against "909050 2501" and "909050 2500". It builds a BusinessRuleResult with the parsed spread ID, the placeholder, ResultObjectType.PLACEHOLDER and the rule. It sets WARNING with "Artikel hat im Lager zu geringen Bestand" when either string matches, and OK with "Artikel auf Lager." otherwise. Every result goes into the list. A caller that asks for the check to stop at the first problem therefore gets the same full list as one that does not. The flag exists in the interface signature and this rule silently ignores it.

The only non-OK status this rule ever produces is WARNING. So "first error" can only sensibly mean the first WARNING entry. I stop right after adding that entry to the result list. Everything found before it stays in the list, including OK entries for earlier "141" placeholders. Later placeholders are not examined at all. This matches the usual reading of such a flag: report in input order up to and including the first failure.

The flag is a boxed Boolean, so it can be null. I read it once with Boolean.TRUE.equals(stopOn1stError) into a local boolean. That way null and false both mean "check everything", which is exactly today's behaviour. Unboxing it directly would throw on null, and no caller does that today.

The loop body is deeply nested now. It has an else after an early return, an if on the ID wrapping everything, and a mutable check flag flipped by one long condition. Adding a break into that nesting would be easy to get wrong. It would also bury the status logic further. I flatten the loop so non-matching IDs continue early. I move the low-stock test into a small static isLowOnStock that walks a private list of article strings. I move the common result setup into a static createResult. The loop is then left with the decision itself: WARNING, add, maybe break; or OK, add. The outer brResult variable that was initialised to null goes away because each iteration owns its own result.

I also pull the literals out into private constants: the placeholder ID "141" and the two article strings, kept in their current order. Keeping the order matters only for short-circuiting. The old condition tested "909050 2501" first and stopped there, and looping over the list in the same order preserves that. The constants are private, so nothing outside depends on them. MAPPED_NAME, the public signature and both description texts stay as they are.

One subtle point is the order of failures. Today the content test runs before Integer.parseInt on the spread ID. If content is null, a NullPointerException comes first. If the spread ID is non-numeric, a NumberFormatException comes. I keep that order by computing the low-stock boolean before calling createResult. I deliberately do not add a null guard on the content or change the parse behaviour. Those are different concerns. Both comments describing them travel with the code into createResult and isLowOnStock, so they stay true.

Consider an input with two "141" placeholders. The first has content "Art. 909050 2501 blau" and spread ID "3". The second has content "909050 1111" and spread ID "4". With stopOn1stError true, the present code returns two entries: WARNING for spread 3 and OK for spread 4. The reworked code returns one entry, the WARNING for spread 3, because it stops right after it. With stopOn1stError false or null, both versions return the same two entries in the same order.

Now reverse the two placeholders and pass true. The OK entry for spread 4 comes first, then the WARNING for spread 3, and the loop ends. Any further placeholders, whatever their ID, would produce nothing. If no placeholder triggers a warning, the flag has no effect and the list is the same as today's. An empty or null placeholder list still returns the empty result straight away.

Other early-stop shapes come to mind, such as filtering all results first and truncating, or throwing out of the loop. Neither fits. Truncating would still evaluate later placeholders, so a bad spread ID further down would still abort the whole check even though the caller asked to stop earlier. Breaking out of the loop skips that work entirely, which is the point of the flag.

Tests should pin down four cases. First, with true, the list ends at the first WARNING and keeps earlier OK entries. Second, false and null both produce every matching entry in input order, as before. Third, placeholders after the stop are not parsed: a later "141" placeholder with spread ID "x" must not throw when true is passed. Fourth, the header comment and the method's doc comment must describe the flag honestly, because the header currently states it is never read and the doc comment does not mention it.

@@ -1,7 +1,8 @@
 /*
  * Reports a stock status for every placeholder whose ID is "141". The status is WARNING when the
- * content contains either of two fixed article strings, and OK otherwise. Placeholders with other
- * IDs produce no result, and every placeholder is checked because stopOn1stError is never read.
+ * content contains one of the fixed low-stock article strings, and OK otherwise. Placeholders with
+ * other IDs produce no result. When stopOn1stError is true, checking ends with the first WARNING;
+ * when it is false or null, every placeholder is checked.
  */
 package com.velvilia.pubserver.plugin.businessrules;
 
@@ -18,6 +19,7 @@
 import com.velvilia.pubserver.plugin.interfaces.PluginControl;
 import com.velmedex.server.ejb.amf.result.AMFPlaceholder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -30,6 +32,12 @@
 public class EnoughInventory extends PluginControlDefault implements PluginControl, ExecuteBusinessRule {
     
     public static final String MAPPED_NAME = "EnoughInventory";
+
+    /** ID of the placeholder whose content names the article to check. */
+    private static final String STOCK_PLACEHOLDER_ID = "141";
+
+    /** Articles with too little stock, matched as substrings of the content, in this order. */
+    private static final List<String> LOW_STOCK_ARTICLES = Arrays.asList("909050 2501", "909050 2500");
         
     public EnoughInventory() {
         super();
@@ -37,48 +45,66 @@
     
     /**
      * With no placeholders the result has an empty list; otherwise it holds one entry per matching
-     * placeholder, in input order.
+     * placeholder, in input order. When stopOn1stError is true, the list ends with the first
+     * WARNING entry and later placeholders are not checked.
      */
     @Override
     public SingleRuleResult execBusinessRules(BusinessRule rule, BusinessRulesInputData inputData, Boolean stopOn1stError) {
         SingleRuleResult result = new SingleRuleResult();
-        BusinessRuleResult brResult = null;
         List<AMFPlaceholder> placeholders = com.velvilia.pubserver.plugin.businessrules.utils.Utils.getList(inputData.getAMFPlaceholders());
         if (placeholders == null || placeholders.isEmpty()) {
             return result;
         }
-        else {
-            for (AMFPlaceholder placeholder : placeholders) {
-                // The ID is compared as a string, so "141" matches but " 141" does not. Calling
-                // equals on the literal keeps a null ID from throwing.
-                if ("141".equals(placeholder.getId())) {
-                    boolean check = true;
-                    // This is a substring test, so content such as "Art. 909050 2501 blau"
-                    // triggers the warning just as the bare value does.
-                    if (placeholder.getContent().contains("909050 2501") || placeholder.getContent().contains("909050 2500")) {
-                        check = false;
-                    }
-                    brResult = new BusinessRuleResult();
-                    // The spread ID must parse as an integer; anything else throws
-                    // NumberFormatException and aborts the whole check.
-                    brResult.setSpreadID(Integer.parseInt(placeholder.getSpreadID()));
-                    brResult.setObject(placeholder);
-                    brResult.setObjectType(ResultObjectType.PLACEHOLDER);
-                    // The rule is stored as passed in; there is no fallback when it is null.
-                    brResult.setRule(rule);
-                    if (!check) {
-                        brResult.setStatus(BusinessRuleResultStatus.WARNING);
-                        brResult.setDescription("Artikel hat im Lager zu geringen Bestand");
-                    }
-                    else {
-                        brResult.setStatus(BusinessRuleResultStatus.OK);
-                        brResult.setDescription("Artikel auf Lager.");
-                    }
-                    result.getResultList().add(brResult);
+        boolean stopOnWarning = Boolean.TRUE.equals(stopOn1stError);
+        for (AMFPlaceholder placeholder : placeholders) {
+            // The ID is compared as a string, so "141" matches but " 141" does not. Calling
+            // equals on the constant keeps a null ID from throwing.
+            if (!STOCK_PLACEHOLDER_ID.equals(placeholder.getId())) {
+                continue;
+            }
+            // The content is tested before the spread ID is parsed, as it always was.
+            boolean lowOnStock = isLowOnStock(placeholder.getContent());
+            BusinessRuleResult brResult = createResult(rule, placeholder);
+            if (lowOnStock) {
+                brResult.setStatus(BusinessRuleResultStatus.WARNING);
+                brResult.setDescription("Artikel hat im Lager zu geringen Bestand");
+                result.getResultList().add(brResult);
+                if (stopOnWarning) {
+                    break;
                 }
-            } //for placeholders
+            }
+            else {
+                brResult.setStatus(BusinessRuleResultStatus.OK);
+                brResult.setDescription("Artikel auf Lager.");
+                result.getResultList().add(brResult);
+            }
+        } //for placeholders
+        return result;
+    }
+
+    /**
+     * This is a substring test, so content such as "Art. 909050 2501 blau" counts as low stock
+     * just as the bare value does. Articles are tried in list order and the first match wins.
+     */
+    private static boolean isLowOnStock(String content) {
+        for (String article : LOW_STOCK_ARTICLES) {
+            if (content.contains(article)) {
+                return true;
+            }
         }
-        return result;
+        return false;
+    }
+
+    private static BusinessRuleResult createResult(BusinessRule rule, AMFPlaceholder placeholder) {
+        BusinessRuleResult brResult = new BusinessRuleResult();
+        // The spread ID must parse as an integer; anything else throws
+        // NumberFormatException and aborts the whole check.
+        brResult.setSpreadID(Integer.parseInt(placeholder.getSpreadID()));
+        brResult.setObject(placeholder);
+        brResult.setObjectType(ResultObjectType.PLACEHOLDER);
+        // The rule is stored as passed in; there is no fallback when it is null.
+        brResult.setRule(rule);
+        return brResult;
     }
 
     @Override
